The rows of an InstantiatedSymbolCapacitiesSet cannot be replaced in one step. The only ways today are to unset the property and then add rows again, or to clear the list from the getter and add rows one by one. Unsetting detaches any list that was handed out before, so code still holding that list silently edits rows that are no longer marshalled. The class should offer a way to replace all rows in order in one call. Lists handed out earlier must stay in sync, and a null or empty input must leave the property unset.

The class holds one JAXB-bound field, `instantiatedsymbolcapacities`, and three accessors. `getINSTANTIATEDSYMBOLCAPACITIES()` lazily creates an `ArrayList` and returns the live list. `isSetINSTANTIATEDSYMBOLCAPACITIES()` reports true only for a non-null, non-empty list. `unsetINSTANTIATEDSYMBOLCAPACITIES()` sets the field to null. The class has no setter, and the getter's javadoc says so on purpose: because the list is live, callers mutate it directly.

The gap is in replacing the whole content. A caller that builds rows elsewhere and wants them to become the set's rows has two paths, and both are awkward. Calling unset and then the getter gives a fresh list. The comment on unset already warns that any list obtained earlier is then detached. Suppose some code holds `L` from an earlier getter call, and `L` contains rows a and b. After unset and `getINSTANTIATEDSYMBOLCAPACITIES().add(c)`, the object marshals only c, while `L` still shows a and b and accepts changes that go nowhere. The other path is to clear and then `addAll` through the getter. That keeps identity, but it breaks when the source is the live list itself or a view of it. `get().clear()` followed by `get().addAll(get())` leaves the list empty, not unchanged.

I want a single replace operation on the set that copies the given rows into the same list object the getter hands out. Then `L` from the example above shows exactly c afterwards, and the marshalled output matches it. I name it `replaceINSTANTIATEDSYMBOLCAPACITIES` and not `set...`. A plain setter that stores the passed list by reference would bring back the detachment problem from the other side: the object would start aliasing a caller's list, and earlier handed-out lists would be orphaned just as with unset. It would also conflict with the stated reason there is no setter. The parameter is a `Collection<? extends INSTANTIATEDSYMBOLCAPACITIES>`, so sets, sublists or lists of subtypes work without conversion. That needs an import of `java.util.Collection`. The order of the rows is the iteration order of the collection, which matches how the class comment ties list order to document order.

Aliasing is the main edge case. I copy the input into a fresh `ArrayList` before touching the live list. The live list is then cleared and refilled from that copy. Passing `L` itself therefore leaves a and b in place instead of wiping them, and passing `L.subList(1, 2)` leaves just b, with no concurrent-modification failure from clearing the backing list while reading the view.

Null and empty input both mean "no rows". When the field is still null and there is nothing to add, I return without creating the list. That keeps the object exactly as it was before any read, as the getter's lazy creation does. When a list already exists, I clear it in place. This is the point of the feature: earlier references see the emptiness. `isSetINSTANTIATEDSYMBOLCAPACITIES()` returns false in both cases, because it already treats an empty list as unset, so its comment stays true. Null elements inside the collection are copied as they are. Adding them through the getter is possible today, and this call should not be stricter than that.

Nothing else changes. The getter, isSet and unset keep their behaviour, and the existing callers only construct the set and read it through its owner, so they are unaffected. The getter's javadoc, though, says there is no set method "for the instantiatedsymbolcapacities property". I reword that sentence so it still explains why there is no plain setter and points to the replace method as the way to swap all rows while keeping the list identity. The unset comment stays accurate as it is.

A test should pin down several things. After taking `L` from the getter and adding a and b, `replace(List.of(c))` leaves `L` equal to [c], and the getter returns the same instance as `L`. `replace(L)` keeps [a, b]. `replace(null)` on a fresh object keeps the field null, and isSet stays false. `replace(Collections.emptyList())` on a populated object empties `L`, and isSet becomes false. A marshal round trip after a replace should emit the INSTANTIATEDSYMBOLCAPACITIES elements in the order the collection provided.

@@ -1,6 +1,7 @@
 package com.valtarex.tools.tgdd.converter.model.masterdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,9 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the instantiatedsymbolcapacities property.
+   * This is why there is no plain <CODE>set</CODE> method for the instantiatedsymbolcapacities property;
+   * to swap all rows at once while keeping this same list, use
+   * {@link #replaceINSTANTIATEDSYMBOLCAPACITIES(Collection)}.
    *
    * <p>
    * For example, to add a new item, do as follows:
@@ -53,6 +56,32 @@
     return this.instantiatedsymbolcapacities;
   }
 
+  /**
+   * Replaces all rows with the given ones, in the order the collection iterates them.
+   *
+   * <p>
+   * The rows are copied into the same live list that {@link #getINSTANTIATEDSYMBOLCAPACITIES()}
+   * returns, so a list handed out earlier stays attached and shows the new rows. Passing
+   * <CODE>null</CODE> or an empty collection leaves no rows, and isSet then returns false.
+   *
+   * @param rows
+   *     the new rows, or <CODE>null</CODE> for none
+   */
+  public void replaceINSTANTIATEDSYMBOLCAPACITIES(Collection<? extends INSTANTIATEDSYMBOLCAPACITIES> rows) {
+    // Copy first, so passing the live list itself (or a view of it) does not empty it on clear.
+    List<INSTANTIATEDSYMBOLCAPACITIES> copy = new ArrayList<>();
+    if (rows != null) {
+      copy.addAll(rows);
+    }
+    if (instantiatedsymbolcapacities == null && copy.isEmpty()) {
+      // Nothing to clear and nothing to add; leave the list uncreated, as before any read.
+      return;
+    }
+    List<INSTANTIATEDSYMBOLCAPACITIES> live = getINSTANTIATEDSYMBOLCAPACITIES();
+    live.clear();
+    live.addAll(copy);
+  }
+
   // An empty list counts as unset, so isSet is false right after the getter creates the list.
   public boolean isSetINSTANTIATEDSYMBOLCAPACITIES() {
     return ((this.instantiatedsymbolcapacities != null) && (!this.instantiatedsymbolcapacities.isEmpty()));
